The schedule test exercises the session filter with a single session, and after "All Sessions" it only compares the positions of two events. A filter that breaks when going straight from one session to another, that brings the list back with extra or repeated rows, or that opens the wrong event from a shortened list would pass. Please cover all five sessions in turn without clearing in between, opening an event from a narrowed schedule, and a full comparison of the restored list. Every present check has to stay, and the map pin test must still run first.

The schedule test opens the session popup twice. The first time it goes through action_filter, confirms six entries and taps index 2, which its comment describes as a single session holding only the cooking demo. The second time it goes through action_clear_filter and taps index 0 to bring everything back. That is one session out of the five that follow the all-sessions entry, and one transition in each direction: everything to one session, and one session to everything.

The first gap is the switch between sessions. A filter that narrows the rows already on display, instead of starting again from the whole schedule, behaves perfectly in the present sequence. It starts from the full list, reaches one row, and is reset. It only goes wrong when a second session is chosen while a first is still active, and nothing here ever does that.

The second gap is the restore check. After index 0 is tapped, the test asserts that "Autograph session" sits below "Opening tip-off", and then looks up the cooking demo. Take a schedule of just three rows: tip-off, demo, autograph. If clearing the filter yields tip-off, demo, demo, autograph, the lookup gives 3 for autograph and 0 for tip-off, 3 is greater than 0, and the check passes. Comparing the rows remembered before filtering with the rows afterwards sets four entries against three, so the same fault fails at once and both lists appear in the failure.

The third gap is about which event a tapped row opens. The present test taps the cooking demo only after the list is whole again, so positions on screen and positions in the full schedule coincide. If the click handler used the tapped position against the unfiltered data, this would go unnoticed. With the second session chosen, the demo is at row 0, while in the full schedule the tip-off comes before it. Tapping row 0 of the narrowed list therefore separates the two behaviours cleanly: a wrong lookup opens some other event, and the check for the title "Cooking demo: game-day grill" fails.

I want two new tests for this and not a longer schedule test. That test already runs from the list through the filter to the event, map and calendar, and a failure in the middle hides whatever comes later. Separate tests each start from a fresh schedule and say in their name what broke. The price is that reaching the schedule and working the popup would be written out several times, so I pull both into private helpers, openSchedule and pickSession, and let the existing test use them as well.

pickSession takes the menu item as well as the position, because the present code uses two different items. From an unfiltered schedule the popup comes from action_filter, and from a narrowed one the test uses action_clear_filter. I keep to that: the first session in the walk goes through the former and every later one through the latter. Firing action_filter on a narrowed schedule might work too, but probably the options menu no longer offers it there, and I prefer a route that the current test already relies on.

The check for six entries moves into pickSession, so it holds each time the popup is opened and not just once. That strengthens it, and it also guards the walk: positions 1 to 5 only mean "every session" while there are exactly six entries. It does assume that the popup reached through the clear item lists the same six. That is likely, since the present test finds the all-sessions entry at index 0 there, but it is worth confirming on the first run.

For each session I assert two things: the narrowed list is shorter than the full one, and all its rows occur in the full one. The first catches a session that filters nothing, the second catches rows left over or made up. The second compares whole row texts, so it depends on a row reading the same in both states. If a row carried something like a day heading only when it comes first, that would have to be relaxed to titles, and I have to check this against the list adapter.

I deliberately do not demand that each session has at least one event. The comment on the filter says it offers each session of the feed, and a session without events may be legitimate there. Without any lower bound, though, an always empty list would satisfy both checks. So I gather the rows of all five passes and require that the tip-off, the cooking demo and the autograph session each turn up somewhere. This assumes that all three belong to a session, which is probable but is a property of the feed to verify.

That gathering is what catches the narrowing-the-narrowed fault. Suppose session 1 holds the tip-off and session 2 the demo. A correct filter gives one row and then one row, and both titles are collected. A filter that works on what is displayed gives one row and then none, the demo never appears, and the assertion names the missing title together with what was seen. Today's sequence goes from the whole list straight to index 2 and gets its single row either way.

Name order needs care. The class comment says the map pin lookup is an AsyncTask that must not queue behind tasks left by an earlier test, so the schedule test has to remain first. Both new names begin with sessionFilter, which sorts after scheduleLists because c comes before e. The test that opens an event from the narrowed list may start a lookup of its own, but it does not wait for the pin. I spell the naming rule out in the class comment, since anyone adding a further test could break it without noticing.

The waits stay as they are: 1000 after the menu item, 1500 after the tap, 10000 to follow into the schedule and 8000 to follow into the event. The helpers declare throws Exception, as the tests do, because I do not want to rely on none of the AppHost or row helpers throwing a checked one. The file comment speaks of both tests, which stops being true, so it has to describe the two new ones too.

Nothing is dropped from the existing test. The single row after index 2, its title and the relative order after clearing are all still asserted, and the whole-list comparison is added just before the order check. The only import needed is ArrayList, for collecting rows over the walk. No application code is involved; if one of the new checks fails, that points either at a real fault in the filter or at one of the assumptions about the feed and row texts named above.

@@ -3,7 +3,8 @@
  * links kept in resources, and the first tile leads into the event schedule. In the schedule, the
  * options menu opens a session filter popup that narrows the list and then restores it. An event
  * is then opened, and the test waits for its map button before checking the map and calendar
- * intents. Both tests start from AppHost.launch and open the landing by its deep link. They read
+ * intents. Two more tests walk the filter through every session and open an event from a narrowed
+ * list. All tests start from AppHost.launch and open the landing by its deep link. They read
  * and tap list rows with helpers imported from EventJobsTest.
  */
 package com.symenix.android.ateneoblueeagles;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.FixMethodOrder;
@@ -34,6 +36,7 @@
 /**
  * The cuisine landing and the event schedule, reached from the left menu's link. The tests run in name order: the
  * schedule's map pin lookup is an AsyncTask, which must not queue behind tasks that an earlier test left behind.
+ * The test that waits for the pin must therefore keep the name that sorts first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -61,35 +64,25 @@
     @Test
     public void scheduleListsEventsFiltersBySessionAndOpensEvent() throws Exception
     {
-        AppHost.launch();
-        Activity cuisine = AppHost.open("ateneoblueeagles://cuisine");
-        cuisine.findViewById(R.id.rlContent1).performClick();
-        Activity sched = AppHost.follow(cuisine, 10000);
+        Activity sched = openSchedule();
         ListView list = (ListView) sched.findViewById(R.id.teamRoster);
+        List<String> all = rows(list);
         // find returns the first row holding the text and throws if there is none, so these two
         // checks fix the relative order of the three events.
         assertTrue(rows(list).toString(), find(list, "Opening tip-off") < find(list, "Cooking demo"));
         assertTrue(find(list, "Cooking demo") < find(list, "Autograph session"));
 
         // the filter offers all sessions and each session of the feed; one session leaves its events only
-        sched.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_filter));
-        AppHost.idle(1000);
-        ListView sessions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvFilter);
-        // Position 0 is the all-sessions entry, which is tapped below to bring the list back, so
-        // index 2 is a single session expected to hold only the cooking demo.
-        assertEquals(rows(sessions).toString(), 6, rows(sessions).size());
-        tap(sessions, 2);
-        AppHost.idle(1500);
+        // Index 2 is a single session expected to hold only the cooking demo.
+        pickSession(sched, R.id.action_filter, 2);
         // The same ListView is read again after the filter; rows rebuilds every row from the
         // adapter, so it reflects the filtered contents.
         assertEquals(rows(list).toString(), 1, rows(list).size());
         assertTrue(rows(list).get(0), rows(list).get(0).contains("Cooking demo: game-day grill"));
 
         // "All Sessions" brings every event back
-        sched.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_clear_filter));
-        AppHost.idle(1000);
-        tap((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvFilter), 0);
-        AppHost.idle(1500);
+        pickSession(sched, R.id.action_clear_filter, 0);
+        assertEquals(all, rows(list));
         assertTrue(rows(list).toString(), find(list, "Autograph session") > find(list, "Opening tip-off"));
 
         tap(list, find(list, "Cooking demo"));
@@ -119,4 +112,61 @@
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertTrue(calendar.getExtras().toString(), calendar.getStringExtra("title").contains("Cooking demo"));
     }
+
+    @Test
+    public void sessionFilterOpensEventOfNarrowedRow() throws Exception
+    {
+        Activity sched = openSchedule();
+        ListView list = (ListView) sched.findViewById(R.id.teamRoster);
+        // Row 0 of the full schedule is another event, so a tap that ignores the filter shows up.
+        assertTrue(rows(list).toString(), find(list, "Cooking demo") > 0);
+        pickSession(sched, R.id.action_filter, 2);
+        assertEquals(0, find(list, "Cooking demo"));
+        tap(list, 0);
+        Activity event = AppHost.follow(sched, 8000);
+        assertEquals("EventActivity", event.getClass().getSimpleName());
+        List<String> texts = AppHost.texts(event);
+        assertTrue(texts.toString(), texts.contains("Cooking demo: game-day grill"));
+    }
+
+    @Test
+    public void sessionFilterSwitchesBetweenSessions() throws Exception
+    {
+        Activity sched = openSchedule();
+        ListView list = (ListView) sched.findViewById(R.id.teamRoster);
+        List<String> all = rows(list);
+        List<String> seen = new ArrayList<String>();
+        for (int i = 1; i <= 5; i++)
+        {
+            // Once a session is chosen, the popup is reached through the clear item.
+            pickSession(sched, i == 1 ? R.id.action_filter : R.id.action_clear_filter, i);
+            List<String> narrowed = rows(list);
+            assertTrue("session " + i + ": " + narrowed, narrowed.size() < all.size());
+            assertTrue("session " + i + ": " + narrowed, all.containsAll(narrowed));
+            seen.addAll(narrowed);
+        }
+        for (String title : new String[] { "Opening tip-off", "Cooking demo", "Autograph session" })
+        {
+            assertTrue(title + " in " + seen, seen.toString().contains(title));
+        }
+    }
+
+    private static Activity openSchedule() throws Exception
+    {
+        AppHost.launch();
+        Activity cuisine = AppHost.open("ateneoblueeagles://cuisine");
+        cuisine.findViewById(R.id.rlContent1).performClick();
+        return AppHost.follow(cuisine, 10000);
+    }
+
+    /** Opens the filter popup by the given menu item and taps an entry: 0 is all sessions, 1 to 5 are single ones. */
+    private static void pickSession(Activity sched, int menuItem, int position) throws Exception
+    {
+        sched.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(menuItem));
+        AppHost.idle(1000);
+        ListView sessions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvFilter);
+        assertEquals(rows(sessions).toString(), 6, rows(sessions).size());
+        tap(sessions, position);
+        AppHost.idle(1500);
+    }
 }
